On a bound with several flights, the cabin baggage offer shows only one flight's section, with no flight title. If a passenger has a cabin bag or an offer on one flight but not on another, the traveller sees one flight's situation as if it covered the whole bound, and the other flight's offers never appear. When the number of cabin baggage entries per passenger differs between flights, or a flight has none at all, show each flight that has something under its own title. Bounds whose flights match, and single-flight bounds, should look as they do today.

The mapper already builds one itinerary section per flight, and then throws all but one away. The choice at the end of invoke takes the first section in which any passenger has a non-empty offersOrAllowances, or the first section when none has. For a bound with one flight that is exact. For a bound with a connection it is a guess that the first flight with something to show speaks for the others too.

The code clearly anticipates a view per flight. There is a legSpecific property, it is handed to passengerUiModelMapper, and it controls whether the section header is shown. But it starts as false and its setter is private, and nothing in invoke assigns it, so the header condition can never hold. The switch is there and the decision that should turn it on is missing. That is the need: work out whether the flights differ, and then keep the sections that are already being built.

Take a bound with flights A and B and two passengers. On A the entry counts are 1 and 0, on B they are 1 and 1. Today firstOrNull stops at A, because the first passenger has an entry there, and the result is a list holding A alone with showTitle false. The second passenger's entry on B is lost, and nothing tells the traveller that the section describes only A. With the new lines the counts are [1, 0] and [1, 1], they are distinct, and both sections are kept, each with its title.

A second case is A with 0 and 0 and B with 0 and 1. Today B is picked, which is the right section, but it appears without a title and so reads as valid for the whole bound. Under the new rule the flights differ, A is filtered out because it has nothing to show, and B stays alone with its title. I do not want to show an empty section for A, since the present choice also prefers sections that have content.

The comparison needs a measure I can trust. Comparing the entries themselves for equality is tempting, because it would also catch two flights with one bag each but of different weight. The entries are UI models, though, and they probably carry labels or keys tied to a flight, in which case equal allowances would look different and nearly every connection would split in two. I compare the number of entries per passenger instead. It catches missing and extra entries, and it leaves equal counts with different content in the single section, as today. The task is worded to that limit.

Flights without a cabin baggage category need separate thought, because mapNotNull drops them before any section exists. If B has no category, only A's section comes back, and comparing a list of one with itself finds no difference. So I also treat fewer sections than flights as a difference, provided at least one section has content. When no section has any content there is nothing to tell apart, and the rule answers false, so the existing fallback to the first section still applies.

The detection has to run on sections mapped per flight. The third argument to passengerUiModelMapper presumably changes how it gathers a passenger's entries, and with false it may look across the whole bound. Judging differences on that output could hide exactly what I am looking for. So for bounds with more than one flight I build the sections with the flag on first, and only if they turn out alike do I build them again with the flag off. The second pass costs some repeated mapping for matching connections, but it means the single section comes from the same call, with the same arguments, as it does now.

To build the sections twice I need that work in a function of its own. The lookup and the mapping already sit together at the top of invoke, so the simplest split turns that stretch into a private suspend function with a perFlight parameter, and lets invoke start where the choice is made. Passing the flag as a parameter is better than setting the property before mapping: mapping may suspend, and a mutable field read halfway through would be fragile. The property is then assigned once, after the comparison, and records what the latest call decided.

I keep legSpecific readable from outside with the same type and private setter, because other code may look at it. Its meaning becomes real rather than constant, so it deserves a comment. The invoke signature also stays as it is: OffersAndAllowancesUiModelMapper takes this mapper as a constructor dependency, and neither the constructor nor the call it probably makes has to change. What such a caller will notice is that the section list can now hold more than one element, and that legSpecific can be true.

Buttons follow without extra work. Each section gets its buttons from getCategoryButton with getNavDirections for its own flight, so with two sections kept, any button under a flight leads to the ancillary screen for that flight. The section for the whole bound keeps its present button target. The one thing I would check on screen is that createOfferSection lays out several sections well; it already accepts a list, so it is probably prepared for that.

Order matters to the reader of the page too. The category map preserves the order of bound.flightList, the sections are mapped from it in that order, and filter does not reorder, so the titled sections follow the itinerary. The comment on toMap mentions only the first-section pick, so it needs to cover both uses. The comment at the top of the file, which promises a single chosen section, would become false and has to say when there can be several.

Tests should pin down the decision and the result together. Counts of [1, 0] and [1, 1] must give two titled sections in flight order with legSpecific true. Counts of [1, 1] on both flights must give one untitled section, the first, with legSpecific false. A connection where one flight lacks the category and the other has an entry must give one titled section. A single flight must give one untitled section, all-empty flights must give the first section untitled, and no categories at all must give an empty list. Calling the same instance with a differing bound and then a matching one should show that legSpecific returns to false.

@@ -3,7 +3,9 @@
  * mapper but without quota or passenger ancillary filtering. invoke finds the CABIN_BAGGAGE
  * category for each flight and maps its passengers through passengerUiModelMapper. It builds one
  * itinerary section per flight, with buttons from getCategoryButton that lead to getNavDirections.
- * A single chosen section is passed to createOfferSection.
+ * When the number of entries per passenger differs between the flights, every flight that has
+ * entries is passed to createOfferSection under its own title. Otherwise a single chosen section
+ * is passed for the whole bound.
  */
 package com.obdario.ui.journey.newflightview.mybound.mappers.category
 
@@ -33,6 +35,10 @@
     override val constructCategorySubtitle: ConstructCategorySubtitle
 ) : CategoryMapper() {
 
+    /**
+     * True when the latest [invoke] found that cabin baggage differs between the flights of the
+     * bound and kept titled sections per flight. False when one section stands for the bound.
+     */
     var legSpecific: Boolean = false
         private set
 
@@ -54,14 +60,19 @@
             AncillaryCategory.BAGGAGE
         )
 
-    suspend operator fun invoke(
+    /**
+     * Builds one section per flight. With [perFlight] the passengers are mapped for that flight
+     * alone and the section shows its title; without it the section can stand for the whole bound.
+     */
+    private suspend fun buildSections(
         bound: Bound,
         order: Order,
-    ): OfferSectionUiModel {
+        perFlight: Boolean,
+    ): List<ItinerarySectionUiModel> {
 
         // Flights are dropped when there is no booking or no cabin-baggage category for their
-        // segment. toMap keeps flight order, so the first-section pick below follows
-        // bound.flightList.
+        // segment. toMap keeps flight order, so the per-flight sections and the first-section
+        // pick in invoke both follow bound.flightList.
         val findCategoryBySegmentMap: Map<Flight, MyBookingCategory> = bound.flightList.mapNotNull { flight ->
             val category = order.myBooking?.getCategoryBySegmentAndType(flight.segmentId, ancillaryCategory)
                 ?: return@mapNotNull null
@@ -71,13 +82,13 @@
         // Every offer in the category is passed on, whatever its sellable quantity, because no
         // quota filter is applied here.
         val flightBaggagesMap = findCategoryBySegmentMap.mapValues { (flight, baggage) ->
-            passengerUiModelMapper(order, flight, legSpecific, bound, baggage, ancillaryCategory)
+            passengerUiModelMapper(order, flight, perFlight, bound, baggage, ancillaryCategory)
         }
 
-        val checkedBaggageSectionUiModels = flightBaggagesMap.map { (flight, passengers) ->
+        return flightBaggagesMap.map { (flight, passengers) ->
             val segments = order.segmentEndpoints(flight)
-            // The header shows only when legSpecific is set and the bound has two or more flights.
-            val showSegmentHeader = legSpecific && bound.flightList.size > 1
+            // The header shows only when perFlight is set and the bound has two or more flights.
+            val showSegmentHeader = perFlight && bound.flightList.size > 1
             val categoryButtons = getCategoryButton(passengers, getNavDirections(flight))?.toImmutableList()
 
             // Passengers are passed in as mapped, with no filterPassengerAncillaries step.
@@ -88,26 +99,56 @@
                 buttons = categoryButtons
             )
         }
+    }
 
-        // Keep only the first section having offers or allowances, falling back to the first section
-        val buttonList = if (checkedBaggageSectionUiModels.isNotEmpty()) {
-            // With sections for flights A and B, where only B has a passenger with offers or
-            // allowances, B is kept. If neither has any, A is kept. No sections yields an empty
-            // list.
-            listOf(
-                checkedBaggageSectionUiModels.firstOrNull { section ->
-                    section.passengers.any { passenger -> passenger.offersOrAllowances.isNotEmpty() }
-                } ?: checkedBaggageSectionUiModels.first()
-            )
+    private fun hasOffersOrAllowances(section: ItinerarySectionUiModel): Boolean =
+        section.passengers.any { passenger -> passenger.offersOrAllowances.isNotEmpty() }
+
+    /**
+     * Compares how many offers or allowances each passenger has on each flight. A flight without
+     * a section counts as different as soon as another flight has something to show.
+     */
+    private fun differsBetweenFlights(bound: Bound, sections: List<ItinerarySectionUiModel>): Boolean {
+        if (sections.none { section -> hasOffersOrAllowances(section) }) return false
+
+        val entryCounts = sections.map { section ->
+            section.passengers.map { passenger -> passenger.offersOrAllowances.size }
+        }
+        return sections.size < bound.flightList.size || entryCounts.distinct().size > 1
+    }
+
+    suspend operator fun invoke(
+        bound: Bound,
+        order: Order,
+    ): OfferSectionUiModel {
+
+        // A bound with a single flight has nothing to compare.
+        val perFlightSections = if (bound.flightList.size > 1) {
+            buildSections(bound, order, perFlight = true)
         } else {
             emptyList()
+        }
+        legSpecific = differsBetweenFlights(bound, perFlightSections)
+
+        val sections = if (legSpecific) {
+            // With flights A and B, where only B has a passenger with offers or allowances, B is
+            // kept alone under its title. If both have some, both are kept.
+            perFlightSections.filter { section -> hasOffersOrAllowances(section) }
+        } else {
+            // Keep only the first section having offers or allowances, falling back to the first
+            // section. No sections yields an empty list.
+            val boundSections = buildSections(bound, order, perFlight = false)
+            listOfNotNull(
+                boundSections.firstOrNull { section -> hasOffersOrAllowances(section) }
+                    ?: boundSections.firstOrNull()
+            )
         }
 
         // The title is the bound's first booking category item for CABIN_BAGGAGE.
         val title = order.firstMyBookingCategoryItem(bound, ancillaryCategory)
         return createOfferSection(
             item = title,
-            segmentsData = buttonList,
+            segmentsData = sections,
             order = order
         )
     }
